When a standard loop is imported over one that already has a loop condition, and the XML has a loopCondition child without a value, the old condition stays. An empty loopCounter or loopMaximum resets its setting, so the loop ends up half updated. An empty loopCondition should clear the condition. A missing loopCondition must still leave it alone, and conditions with a value must import as before.

In createCore the loopCondition child is read in two steps: first a check that the child exists, then a check that its value attribute is not null, and only then does setLoopCondition run. So a child that is present but carries no value is treated just like a child that is absent. The comment right below states a different rule for loopCounter and loopMaximum: present without a value means reset, absent means leave alone. The counter follows it, since setLoopCounter is called whenever its child exists, with getDefaultLoopCounter as the fallback. The condition is the odd one out.

This only shows when the loop already holds a condition before the import. The comment's own wording, that a value is reset or left alone, suggests that createForHandle can hand back an existing element, though that is something I infer and should confirm. Take a loop whose condition is "count < 5" and an extension with a loopCondition child that has no value attribute. Today getAttribute returns null, the inner check fails, and the loop keeps "count < 5". With the new code the same null goes to setLoopCondition and the old text is gone. With value "done" both the present and the new code set "done", and with no loopCondition child at all both leave "count < 5" in place.

For the cleared state I pass null, because that is what getAttribute already yields when the attribute is missing. Using an empty string would be the other option, but it would blur an explicit value="" with no value at all, and today value="" is passed through as an empty string. I keep that. The numbers have default getters to fall back on; I know of no matching getter for the condition, so I do not rely on one. The setter probably accepts null as "no condition", but that needs a check in StandardLoop, as does whether a fresh loop starts with null, since a new loop with an empty child now gets an explicit null too.

I move the condition into a small private method, importLoopCondition, so that the difference between an absent and an empty child is spelled out in one spot and createCore reads as a list of settings. The call stays where the condition was read, ahead of the counter and well ahead of importProperties, so the order of the setters does not change. The existing comment speaks only of the two numbers, so I widen it to cover all three and move it above the condition. Uml2Mapping registers this class by name for "BPLoopStandard", and a private method does not affect that.

A test should start from a loop with a condition already set and import three extensions over it: one with an empty loopCondition, expecting null; one without the child, expecting the old text; and one with a value, expecting the new text. A fourth case with value="" should pin that an empty string still arrives as an empty string.

@@ -30,15 +30,10 @@
         XmiPropertyIo.importName(elementModel, loop, context);
         XmlElement modelExtension = XmiUtil.getExtension(elementModel);
         if (modelExtension != null) {
-            XmlElement conditionChild= modelExtension.getChild("loopCondition", 0);
-            if (conditionChild != null) {
-                String value= conditionChild.getAttribute("value", null);
-                if (value != null) {
-                    loop.setLoopCondition(value);
-                }
-            }
-            // A loopCounter or loopMaximum child that is present without a value falls back to the
-            // loop's default, so that value is reset; an absent child leaves it alone.
+            // A loopCondition, loopCounter or loopMaximum child that is present without a value
+            // resets that setting; an absent child leaves it alone. The condition is cleared, the
+            // two numbers fall back to the loop's defaults.
+            importLoopCondition(modelExtension, loop);
             XmlElement counterChild= modelExtension.getChild("loopCounter", 0);
             if (counterChild != null) {
                 loop.setLoopCounter(counterChild.getIntAttribute("value", loop.getDefaultLoopCounter()));
@@ -57,6 +52,22 @@
         return loop;
     }
 
+    /**
+     * Takes the loop condition over from the extension. The loop may already hold a condition, so
+     * a loopCondition child without a value has to clear it rather than be skipped.
+     */
+    private void importLoopCondition(XmlElement modelExtension, StandardLoop loop) {
+        XmlElement conditionChild= modelExtension.getChild("loopCondition", 0);
+        if (conditionChild == null) {
+            // The XML says nothing about the condition, so the loop keeps the one it has.
+            return;
+        }
+        // This is null when the attribute is missing, which clears the condition. An empty
+        // string is a value of its own and is passed on as it is.
+        String value= conditionChild.getAttribute("value", null);
+        loop.setLoopCondition(value);
+    }
+
     @Override
     protected void resolveReferences(DiagramContext context) {
         XmlElement elementModel= getElementModel();
